The channel always lets HttpURLConnection hold the whole request body in memory before sending it, because getOutputStream only turns output on. For a large payload that costs a second full copy on the heap. Let callers opt in to sending the body as it is written, either with a byte length declared in advance or, when the length is unknown, in chunks. A negative length should be refused at once, and the latest choice should win. Document that redirects and authentication challenges are not followed automatically for such bodies. Channels that do not opt in must behave as they do now.

The present getOutputStream fetches the connection, calls setDoOutput(true) and returns the connection's output stream. Nothing in it selects a streaming mode, so HttpURLConnection falls back to its default: it gathers everything written into an internal buffer, since it has to know the length before it can send the headers. The payload therefore sits in memory in full, in addition to whatever the caller already holds.

HttpURLConnection has two answers to this: setFixedLengthStreamingMode when the size is known, and setChunkedStreamingMode when it is not. The channel offers neither. The connection field is public, so a caller could set a mode on it directly, but the file comment says that opening the connection is what applies the timeouts, the method and the request properties. Reaching for the connection early just to choose a mode would freeze those settings too soon. The choice belongs on the channel, where it can be recorded without opening anything.

The first question is when to apply the recorded choice. Applying it alongside the timeouts at opening time looks consistent, but it is wrong for a channel that ends up sending no body: a streaming mode set on a connection that never writes can still make it announce a body. Applying it in getOutputStream, right after setDoOutput(true), ties the mode to the one call that says a body is coming. It also means the choice may be made after the connection object exists, provided the output stream has not been requested yet.

That placement has the same ordering constraint the code already lives with. The comment there notes that setDoOutput is rejected once connected, and the streaming setters are rejected in that state too. Since setDoOutput still runs first, a getOutputStream call that comes too late fails at the same statement as before, and the new step adds no earlier failure. I extend that comment to cover both calls, and I adjust the file comment, which would otherwise claim that every setting is applied at opening.

For the interface I want two methods, one taking the exact length and one taking nothing. A single method with a magic value for chunked would be compact but easy to misread, because zero is a legitimate length for an empty body. The chunked method needs no size parameter: passing 0 to setChunkedStreamingMode asks the platform for its default chunk size, and I see no reason in this class to tune it.

HttpURLConnection throws if both modes are set on one connection. I avoid that by letting each method clear the other's state, so at most one mode is ever applied and the last call wins. The length is stored as an int with -1 meaning that none was declared, which is why a negative argument has to be refused in the method itself. If it were let through, it would look like no choice at all and the body would quietly go back to being buffered.

Take a body of 2,000,000 bytes. Under the present lines, the connection only receives setDoOutput(true), and all 2,000,000 bytes accumulate in its buffer. With the length declared, the connection also receives setFixedLengthStreamingMode(2000000) before its stream is handed out, and the bytes go out as they are written. If the caller passes -1, it gets an IllegalArgumentException reading "Negative body length: -1". If it makes no choice, both conditions in the new helper are false and the connection gets exactly the calls it gets today.

Streaming has a cost that callers must know about. A body that was never kept cannot be sent again, so HttpURLConnection cannot follow a redirect or answer an authentication challenge by itself; it raises HttpRetryException when the response is read. With a declared length, writing too few or too many bytes is an error as well. Chunked bodies also need a receiver that accepts them, which probably has to be checked for each endpoint. All of this argues for an explicit opt-in rather than a new default, and for saying it in the Javadoc.

Two smaller points follow. The local variable in getOutputStream is typed as URLConnection, which lacks the streaming methods, so it becomes HttpURLConnection and the URLConnection import goes away. The two setters and the helper that reads their state are synchronized, in line with the care already taken over concurrent first calls, so a choice made on one thread is seen whole by another.

Tests should use a stub HttpURLConnection placed in the public field and check which mode setter getOutputStream calls: none by default, fixed with the given length, chunked with 0. They should also cover calling both methods in each order, a length of 0, the refusal of -1, and that asking only for the response code sets no mode.

@@ -3,8 +3,9 @@
  * opens it from the base class's URL and applies the read and connect timeouts, the method and
  * every request property value; later calls reuse the same connection. The header, stream and
  * response-code accessors all go through that connection and rethrow IOExceptions unchecked.
- * Because settings are applied only when the connection opens, they must be in place on the
- * channel before the first accessor call.
+ * Because those settings are applied only when the connection opens, they must be in place on the
+ * channel before the first accessor call. The body streaming mode is the exception: it is applied
+ * when the output stream is requested, so it only has to be chosen before that.
  */
 package com.appdynamics.eumagent.runtime.events;
 
@@ -14,7 +15,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,12 @@
 public final class HttpCollectorChannel extends CollectorChannel {
 
     public HttpURLConnection connection;
+
+    /** Declared length of a streamed body, or -1 if none was declared. */
+    private int bodyLength = -1;
+
+    /** Whether the body is streamed in chunks; never set together with a declared length. */
+    private boolean chunkedBody;
 
     /**
      * Synchronized so that concurrent first calls cannot open two connections or overwrite the
@@ -50,6 +56,42 @@
         return connection;
     }
 
+    /**
+     * Sends the request body as it is written instead of buffering it, declaring its length up
+     * front. Exactly that many bytes must then be written. Must be called before getOutputStream;
+     * replaces any earlier choice of streaming mode.
+     *
+     * <p>A streamed body cannot be sent again, so redirects and authentication challenges are not
+     * followed: reading the response throws HttpRetryException instead.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public final synchronized void streamBodyOfLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative body length: " + length);
+        }
+        bodyLength = length;
+        chunkedBody = false;
+    }
+
+    /**
+     * Like streamBodyOfLength, but for a body whose length is not known up front. It is sent in
+     * chunks of the platform's default size, which the receiver has to accept.
+     */
+    public final synchronized void streamBodyInChunks() {
+        bodyLength = -1;
+        chunkedBody = true;
+    }
+
+    private synchronized void applyStreamingMode(HttpURLConnection target) {
+        if (chunkedBody) {
+            // 0 selects the default chunk size.
+            target.setChunkedStreamingMode(0);
+        } else if (bodyLength >= 0) {
+            target.setFixedLengthStreamingMode(bodyLength);
+        }
+    }
+
     @Override
     public final Map<String, List<String>> getHeaderFields() {
         return getConnection().getHeaderFields();
@@ -67,10 +109,12 @@
     @Override
     public final OutputStream getOutputStream() {
         try {
-            URLConnection connection = getConnection();
-            // HttpURLConnection rejects setDoOutput once connected, so getOutputStream must be
-            // called before any header, input or response-code accessor triggers the connection.
+            HttpURLConnection connection = getConnection();
+            // HttpURLConnection rejects setDoOutput and the streaming modes once connected, so
+            // getOutputStream must be called before any header, input or response-code accessor
+            // triggers the connection.
             connection.setDoOutput(true);
+            applyStreamingMode(connection);
             return connection.getOutputStream();
         } catch (IOException e) {
             throw sneakyThrow(e);
